When an old-layout UShell template is folded into one activity, the description and remark are taken from the shell element alone. If the shell has none, text that was written on one of its two task elements disappears during the upgrade. In that case the combined activity should keep the task text. Templates whose shell has its own description or remark must come out as they do today.

The old layout stores the shell and its two tasks as separate activities, and each can have its own description and remark. resumeCommonInfo only receives the shell, so it copies shell.getDescription() and shell.getRemark() onto the combined activity and never looks at the tasks. If someone wrote the explanation on a task and left the shell blank, the result is a blank field. That text then has no obvious place left in the combined activity, so the loss is silent and probably permanent once the workflow is saved again.

I treat the tasks as a fallback and leave the shell as the main source. Joining all three texts would keep more, but it would alter every template whose shell already has a description, and it would need a separator and perhaps a length limit that nothing here defines. With a fallback, only results that are blank today can change. The order is shell, then task1, then task2, which keeps the two tasks in the order of the chain. Description and remark are resolved independently, because a shell may well have one and not the other. The execution time config still comes from the shell only, since it is a setting of the command and not a note for readers.

Take a shell with description "" and remark "nightly", a task1 with description "confirm before restart" and a task2 with no text. The present lines give the combined activity description "" and remark "nightly". The new lines give "confirm before restart" and still "nightly". If the shell description is "restart service", both versions give "restart service", whatever the tasks say.

Blank has to cover null, the empty string and whitespace only, because a field holding just spaces tells the reader nothing. When none of the three has text, I return the shell's own value untouched, so null stays null and "" stays "". Text that is picked is passed on without trimming. resumeCommonInfo now reads both tasks, so it fails if either is null. The rest of the folding probably needs both tasks anyway, but that is worth a check. The method is private, so its extra parameters concern only its call in this class. StudioWorkflowUnM goes through getInstance().revert with an element array, and that call needs no adjustment.

A test should fold a template with a blank shell description and text on both tasks and expect the text of task1, then repeat it with task1 blank and expect that of task2. It should also pin that a shell with its own text wins, that description and remark fall back separately, and that a null shell description with blank tasks remains null. The whitespace-only shell value deserves a case of its own, since it is the one non-empty value that gets replaced.

@@ -140,7 +140,9 @@
 		// The shell supplies the execution, condition, recovery and remote settings. task1
 		// supplies the incoming links and the exit supplies the outgoing ones. The combined
 		// activity therefore takes over the links of the whole task1-to-exit chain.
-		resumeCommonInfo(ushell, shell);
+		// The description and remark come from the shell as well, or from the tasks when the
+		// shell has none.
+		resumeCommonInfo(ushell, shell, task1, task2);
 		ushell.setInputExprs(shell.getInputExprs());
 		ushell.setTimeout(shell.getTimeout());
 		ushell.setPreConditions(shell.getPreConditions());
@@ -209,17 +211,41 @@
 	 * 
 	 * @param ushell
 	 * @param shell
-	 */
-	private void resumeCommonInfo(UShellActivity ushell, ActivityElement shell) {
-		String theDes = shell.getDescription();
+	 * @param task1 supplies the description or remark when the shell has none
+	 * @param task2 supplies them when neither the shell nor task1 has one
+	 */
+	private void resumeCommonInfo(UShellActivity ushell, ActivityElement shell, ActivityElement task1,
+			ActivityElement task2) {
+		String theDes = firstWithText(shell.getDescription(), task1.getDescription(),
+				task2.getDescription());
 		ushell.setDescription(theDes);
-		String remark = shell.getRemark();
+		String remark = firstWithText(shell.getRemark(), task1.getRemark(), task2.getRemark());
 		ushell.setRemark(remark);
 		ActivityExeTimeConfig exeTimeCfg = shell.getExeTimeCfg();
 		ushell.setExeTimeCfg(exeTimeCfg);
 	}
 
 	/**
+	 * Returns the shell's own text unless it is blank, otherwise the first task text that is not
+	 * blank. If all of them are blank, the shell's value is returned as it is.
+	 */
+	private String firstWithText(String shellText, String... taskTexts) {
+		if (hasText(shellText)) {
+			return shellText;
+		}
+		for (String taskText : taskTexts) {
+			if (hasText(taskText)) {
+				return taskText;
+			}
+		}
+		return shellText;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Builds the activity with only an id and a name. revert then sets the act id and template id
 	 * on it separately.
 	 */
